On the about screen, tapping a social icon, the site link or the "write a review" button does nothing visible when no installed app can open the link: the failure is caught and dropped. Worse, the review button falls back to opening the store page in a browser without any protection, so on a device with neither the store app nor a browser the screen crashes. Instead, the user should be told that the link cannot be opened and be able to copy it or share it. The mail and share entries go through a system chooser and do not need this.

Three of the listeners build an ACTION_VIEW intent and call startActivity. The social profile listener takes the URI from the image's tag, the site listener takes it from the TextView's text, and the review listener tries a market URI first. The social and site listeners wrap startActivity in a try whose catch for ActivityNotFoundException is empty, and the comment in the social listener says this outright: the exception is caught and the tap is dropped. Someone on a stripped-down device or a work profile without a browser taps the site address and nothing happens, with no hint why.

The review listener is worse. Its first startActivity is guarded, but the fallback that opens the HTTP details page sits inside the catch block with no protection of its own. If the market scheme has no handler and no browser exists either, the second ActivityNotFoundException escapes the click handler and takes the activity down. That is a real crash path on a screen whose only job is to send the user elsewhere.

The cause in all three places is the same: the code treats "no app to handle this" as something that cannot be acted on, when in fact the thing the user wanted, a link, is known at that moment and is perfectly usable. It can be copied to the clipboard or sent to some other app through a plain-text share. So rather than three empty catch blocks, I want one path that tries to open the link and, when that fails, shows a dialog with the link text and two actions: copy it or share it, plus a cancel button.

I will add a private helper, openLinkOrOfferCopy, that takes the link as a string, parses it, starts the ACTION_VIEW intent, and on ActivityNotFoundException calls showNoAppDialog with the same string. Taking a string instead of a Uri matters, because the string is what the dialog shows and what ends up on the clipboard; the social and site listeners already hold it as a string for the analytics label, so I will pull it into a local once and use it for both the event and the helper. That also removes the repeated getTag().toString() and getText().toString() calls in those listeners. The analytics events keep the same category, action and label values they send today.

For the review button, the market attempt stays as it is, since that is the better experience when the store app exists. Only the catch changes: instead of an unprotected startActivity, it calls openLinkOrOfferCopy with the same HTTP details address, built from the same two string literals. Then a device with no store app and no browser gets the dialog offering that address rather than a crash.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries, and I cannot be sure it does. Catching the exception from startActivity is what the code already relies on and it is correct regardless of visibility, so I stay with that.

The mail and share listeners I leave alone. Both start a chooser intent, and the system chooser itself reports when nothing matches, so their empty catches are not the silent-failure case. Changing the mail flow would also mean deciding what to do when the mailto probe finds nothing, which currently falls back to a generic chooser in createEmailOnlyChooserIntent; that is a separate question and the method is public, so I do not touch it.

The dialog text needs a message. There are no string resources I can rely on for it, so I will keep the message and the "copied" confirmation as private static final strings in Russian, matching the language of the analytics labels and comments already in the class. Button labels come from android.R.string.copy and android.R.string.cancel, which the platform provides, and the neutral share button reuses R.string.share, which the share listener already uses as its chooser title, so that label is known to exist.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing a plain-text ClipData whose label and text are both the link, followed by a short Toast so the user sees that something happened. getSystemService can in principle return null, so the copy path returns quietly in that case. Sharing builds an ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser exactly as the existing share listener does, including its empty catch, since the chooser handles the no-match case.

Every link and button tap on this screen sends an analytics event, so copy and share from the dialog each send one too, under the same screen category and the same "Нажатие кнопки" action the buttons already use, with new labels. Existing events are untouched.

The dialog needs some lifecycle care. If the user taps two dead links quickly, a second dialog would stack on the first, so I keep a single reference in a field and dismiss the old one before showing a new one. I also skip showing it when the activity is finishing, and dismiss it in a new onDestroy so rotation or leaving the screen does not leak the window. onStop keeps stopping the analytics session as before.

New imports: AlertDialog, ClipData, ClipboardManager, Context and Toast. The file header comment currently says four of five listeners swallow the exception with no visible effect, which stops being true, so I will rewrite that sentence to say that social, site and store links now open a dialog with copy and share, while mail and share still rely on their chooser.

Two examples. With no browser installed, tapping the site text whose content is a web address: today the ACTION_VIEW start throws, the catch swallows it, and the screen stays as it was. After the change the same exception leads to a dialog reading the no-app message, a blank line, then that address, with Copy, Share and Cancel. Second, tapping the review button with neither store app nor browser: today the catch block's own startActivity throws and the activity crashes; after the change the catch calls openLinkOrOfferCopy with the HTTP details address, which throws inside the helper's try, and the dialog appears with that address.

A test should pin down that an unhandled ACTION_VIEW from each of the three listeners yields the dialog instead of nothing or a crash, that Copy puts exactly the link string on the clipboard, that a second dead tap leaves only one dialog showing, and that the analytics events for the original taps are sent with unchanged labels.

@@ -2,15 +2,20 @@
  * Shows the about screen and connects each link, icon and button in its layout to a listener that
  * logs an analytics event and then hands the user to another app through an implicit intent.
  * Social icons carry their target URI in the view tag, while the site and mail entries use their
- * displayed text, so editing the layout text or tags changes where a tap leads. Four of the five
- * listeners catch ActivityNotFoundException and do nothing more, so a tap with no matching app has
- * no visible effect. The analytics session is started in onStart and stopped in onStop.
+ * displayed text, so editing the layout text or tags changes where a tap leads. When no installed
+ * app can open a social, site or store link, a dialog shows the link and offers to copy it to the
+ * clipboard or share it. The mail and share entries go through a chooser and still ignore
+ * ActivityNotFoundException. The analytics session is started in onStart and stopped in onStop.
  */
 package com.dalvivia.elvavan.controller.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.R;
 import com.dalvivia.elvavan.model.utils.Analytics;
@@ -30,45 +36,42 @@
 /** Activity с информацей о приложении. */
 public class AboutActivity extends Activity {
 
+    /** Сообщение, когда на устройстве нет приложения для открытия ссылки. */
+    private static final String NO_APP_FOR_LINK_MESSAGE =
+            "На устройстве не найдено приложение, чтобы открыть ссылку:";
+
+    /** Сообщение после копирования ссылки в буфер обмена. */
+    private static final String LINK_COPIED_MESSAGE = "Ссылка скопирована";
+
+    /** Диалог, который предлагает скопировать ссылку, если её нечем открыть. */
+    private AlertDialog _noAppDialog;
+
     /**
      * Вызывается, когда нажата ссылка на социальную сеть.
      */
     private final View.OnClickListener _onClickSocialProfileLinkListener = v -> {
-        final Uri socialProfileUri;
         // The view is cast to ImageView, so this listener must only be set on image views whose
         // tag holds a full profile URI. The same tag string is both the analytics label and the
-        // target.
+        // target, and it is what the user can copy when no installed app can view it.
         final ImageView button = (ImageView) v;
+        final String profileUrl = button.getTag().toString();
         Analytics.sendEvent("Экран о приложении",
                 "Переход по ссылке",
-                button.getTag().toString());
-        socialProfileUri = Uri.parse(button.getTag().toString());
-        final Intent socialIntent = new Intent(Intent.ACTION_VIEW, socialProfileUri);
-        try {
-            // If no installed app can view the URI, the exception is caught and the tap is
-            // dropped.
-            startActivity(socialIntent);
-        } catch (final ActivityNotFoundException e) {
-        }
+                profileUrl);
+        openLinkOrOfferCopy(profileUrl);
     };
 
     /**
      * Вызывается, когда нажата ссылка сайта.
      */
     private final View.OnClickListener _onClickLinkListener = v -> {
-        final Uri srcUri;
         // The link is the view's visible text itself, so that text has to parse as a URI that a
         // browser can handle.
         final TextView linkText = (TextView) v;
-        Analytics.sendEvent("Экран о приложении",
-                "Переход по ссылке", linkText.getText().toString());
-        srcUri = Uri.parse(linkText.getText().toString());
-        final Intent srcIntent = new Intent(Intent.ACTION_VIEW, srcUri);
-        try {
-            startActivity(srcIntent);
-        } catch (final ActivityNotFoundException e) {
-        }
-
+        final String siteUrl = linkText.getText().toString();
+        Analytics.sendEvent("Экран о приложении",
+                "Переход по ссылке", siteUrl);
+        openLinkOrOfferCopy(siteUrl);
     };
 
     /**
@@ -123,14 +126,13 @@
                 "Нажатие кнопки", "Оставить отзыв");
         try {
             // This first tries the store app's market URI. If no app handles that scheme, the
-            // catch block opens the same details page over HTTP in a browser.
+            // catch block opens the same details page over HTTP in a browser, and if there is no
+            // browser either, offers the page address for copying instead of crashing.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?" + "id=com.elvavan")));
         } catch (final ActivityNotFoundException e) {
-
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?"
-                            + "id=com.elvavan")));
+            openLinkOrOfferCopy("http://play.google.com/store/apps/details?"
+                    + "id=com.elvavan");
         }
     };
 
@@ -222,9 +224,89 @@
 		}
 	}
 
+    /**
+     * Открывает ссылку во внешнем приложении. Если подходящего приложения нет,
+     * показывает диалог, который предлагает скопировать ссылку или поделиться ею.
+     *
+     * @param url  Ссылка для открытия.
+     */
+    private void openLinkOrOfferCopy(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (final ActivityNotFoundException e) {
+            showNoAppDialog(url);
+        }
+    }
+
+    /**
+     * Показывает диалог со ссылкой, которую нечем открыть.
+     *
+     * @param url  Ссылка, которую не удалось открыть.
+     */
+    private void showNoAppDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one such dialog is kept, so quick repeated taps replace it instead of stacking.
+        if (_noAppDialog != null) {
+            _noAppDialog.dismiss();
+        }
+        _noAppDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_APP_FOR_LINK_MESSAGE + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(url))
+                .setNeutralButton(R.string.share, (dialog, which) -> shareLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _noAppDialog.show();
+    }
+
+    /**
+     * Копирует ссылку в буфер обмена.
+     *
+     * @param url  Ссылка для копирования.
+     */
+    private void copyLink(final String url) {
+        Analytics.sendEvent("Экран о приложении",
+                "Нажатие кнопки", "Скопировать ссылку");
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Отправляет ссылку в другое приложение как простой текст.
+     *
+     * @param url  Ссылка для отправки.
+     */
+    private void shareLink(final String url) {
+        Analytics.sendEvent("Экран о приложении",
+                "Нажатие кнопки", "Поделиться ссылкой");
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        } catch (final ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     protected void onStop() {
         Analytics.stopFlurryAgent(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away.
+        if (_noAppDialog != null) {
+            _noAppDialog.dismiss();
+            _noAppDialog = null;
+        }
+        super.onDestroy();
+    }
 }
